Payment methods can be added to the checkout state but not withdrawn. The only way to drop one is to edit the live list directly, and that can remove a method the balance still pays with. We need a safe way to forget a method that leaves the balance consistent.

Today the holder offers `addPaymentMethod`. It refuses null and duplicates, using `PaymentMethod.equals` to judge them, and appends the method to `paymentMethods`. Nothing does the reverse. A screen that wants to drop a client's card has to reach into `getPaymentMethods()`, which returns the live list, and remove the card there. Nothing in that path looks at `cartBalance`. If the card was applied to the balance, the holder then carries a payment whose method is no longer among the client's methods. `toBundle` would write that method into `balanceMethods` while it is missing from `methods`. After the round trip the balance still pays with a card the selection screen no longer lists.

I want a `removePaymentMethod` that mirrors `addPaymentMethod`. It returns false for null and for a method the list does not hold. It also returns false while an existing balance lists the method in `getAppliedPaymentMethods()`. Otherwise it removes the method and returns true. I could remove the applied payment from the balance as well, but the only balance operations the holder uses are applying and reading. Refusing keeps the holder within those and leaves the caller to undo the payment first. I also deliberately check only `cartBalance` as it stands and do not call `getCartBalance()`. Otherwise a plain removal would build a balance from the cart as a side effect. A fresh balance would have nothing applied anyway. The file's header comment gains a sentence stating this rule.

Here is an example with methods [gift card, card] and a balance that has 25.50 applied to the card. `removePaymentMethod(card)` returns false and the list stays [gift card, card]. `removePaymentMethod(gift card)` returns true and leaves [card]. Today the first case is reachable only through the live list, and it silently leaves the balance pointing at a missing card. With no balance yet, removing the card simply succeeds.

Tests should pin down four things. Null and unknown methods are refused. An applied method is refused and the list is unchanged. An unapplied method is removed. A removal with no balance does not create one, so `toBundle` afterwards still writes no `balanceTotal`. Existing callers are unaffected because nothing they call changes.

@@ -3,7 +3,8 @@
  * toBundle writes one key per field, and the Bundle constructor reads the same keys back. The
  * balance is stored as its total plus two parallel lists, applied methods and amounts, and is
  * rebuilt by re-applying each pair. With no saved or set balance, getCartBalance creates one from
- * the cart on first use, and getPaymentSelector returns that same object.
+ * the cart on first use, and getPaymentSelector returns that same object. A payment method can be
+ * removed only while the balance holds no payment made with it.
  */
 package com.weldaza.fma.util;
 
@@ -153,6 +154,21 @@
         return paymentMethods.add(method);
     }
 
+    /**
+     * Forgets a method the client no longer has; false when it is unknown or still carries a
+     * payment in the balance, since the balance would otherwise pay with a method that is gone.
+     */
+    public boolean removePaymentMethod(PaymentMethod method) {
+        // Only an existing balance is checked; removing a method never creates one.
+        if (method == null || !paymentMethods.contains(method)) {
+            return false;
+        }
+        if (cartBalance != null && cartBalance.getAppliedPaymentMethods().contains(method)) {
+            return false;
+        }
+        return paymentMethods.remove(method);
+    }
+
     public PaymentConfiguration getPaymentConfiguration() {
         return paymentConfiguration;
     }
